The greeting dialog leaves almost no trace in logcat of what it is doing. When the greet_setting fetch is rejected, fails to parse or comes back empty, the dialog silently keeps its rows or closes itself. When a greeting is sent with no recipient, no selected item, or an item type the code does not recognise, the request still goes out without that field and nothing says so. Network failures only reach printStackTrace, with no status code. Support needs to tell these cases apart from the device log, so each decision point and failure should leave a clear tagged entry.

The dialog makes two network calls and several quiet decisions, and today nearly all of them leave nothing in the log. In initData the greet_setting response goes through four outcomes: showErrorCode returns true and handling stops, the model or its list is null and handling stops, the list is empty and the dialog dismisses itself, or the adapter is refreshed. Only the adapter refresh and the dismissal change what the dialog shows. The first two leave whatever rows were already there, so from the outside the user just sees an old or empty list with no clue which branch was taken. The empty-list case is worse: the dialog vanishes, and nothing in logcat explains it.

sendGreet has the same problem. If the adapter has no rows, it opens MassTextingCustomActivity instead of sending. If getSelectData() is null, the request carries only to_uids and the optional type. If the selected item's type is not "1", "2" or "3", the switch has no default, so no media field is added and the server gets a greeting with no content reference. None of these is necessarily wrong, but each one gives a result the user might report as "the greeting was empty" or "the dialog did nothing", and right now they all look alike. There is also selectUser: onCreate only sets it when a to_users argument is present, and setToUser can change it later. If neither happened, to_uids is put into the map as null and the request goes out anyway.

The error paths of both requests call error.printStackTrace(). That writes to stderr with no tag, and it never shows the HTTP status in error.networkResponse, which is the most useful fact when the server rejects a call. The success handler of the send also treats a showErrorCode rejection silently apart from whatever showErrorCode itself shows the user, so the raw response that caused it is lost.

What I want is a single tag for the class and one log line at each of these decision points, at a level that matches how surprising the branch is. Normal progress, such as starting a fetch, the item count returned and the params being posted, goes to Log.d. Expected but notable outcomes, such as the dialog dismissing because the server sent no items or say-hi going to the custom activity, go to Log.i. Anything that means data is missing or rejected goes to Log.w. Transport failures go to Log.e with the VolleyError attached as the throwable, so the stack trace still reaches logcat, now under the tag.

I use android.util.Log directly rather than some app-wide logging helper. The file shows no such helper in use, and Log is part of the platform, so the import is the only new dependency. For the same reason I import com.android.volley.VolleyError for a small private static helper that turns an error into a one-line description: the class's simple name, the status code when networkResponse is non-null, and the message when it is non-empty. Both error lambdas already receive a VolleyError, so they can pass it straight to the helper. The helper handles a null error with a fixed string, so the log call itself never throws.

In onCreate I log what the arguments actually gave: to_users, type, and the size of any preset list. If selectUser ends up empty, I also log a warning that setToUser has to supply it. The null check on accostList in that line is only for formatting the message. I deliberately change nothing about how the fields are assigned, because the callers that pass a list, and ChatActivity, which passes only the identifier, must keep their current behaviour.

In initData I log the URL before queuing the request. Inside onResponse, the showErrorCode branch logs a warning with the number of rows it is keeping and the raw response. The null-model branch says whether parsing failed or just produced no list, plus the response. The empty-list branch logs before dismiss(), and the success branch logs the count before refresh. The error lambda replaces printStackTrace with Log.e and then still hides PopLoading exactly as before. The existing comments about showErrorCode and the empty list stay accurate, because the control flow does not change.

In sendGreet the empty-adapter branch logs before startActivity. After to_uids is put into the params, an empty selectUser gets a warning. The type switch gains a default case that only logs the unknown type and item id. It adds nothing to params, which keeps the existing comment true that any other type adds no media field. The null-selection case gets an else branch with a warning. Just before building the request I log the URL and the params map. The map holds only to_uids, type and one media id, so it is safe and very useful to see.

In the send callbacks, the success branch logs the recipient and whether a listener will be notified, ahead of the toast, dismiss and listener call, which keep their order. A new else branch logs the rejected response. The loader is still hidden after the if/else, so the comment that it is hidden whether or not showErrorCode reported an error stays correct. The error lambda logs through the helper and then hides the loader as before.

Here is a concrete case. Suppose the dialog is created with newInstance("123") and the user taps say-hi with an item whose type is "4". Today the params are {to_uids=123}, the request succeeds, the toast shows, and nothing in logcat shows that no media was attached. With the change, logcat shows a warning naming the item id and type "4", followed by a debug line with the URL and {to_uids=123}. The request itself is identical.

A second case is a greet_setting fetch that times out after its retries. Today a stack trace appears on stderr with no tag. With the change there is one error line tagged to the dialog reading "greet_setting request failed: TimeoutError", with no status because a timeout has no networkResponse, and the throwable attached. A 500 from the server would read "ServerError status=500".

Nothing a caller can observe changes. The factories, setOnSendGreetListener, setToUser and the listener interface keep their signatures. The request params, the retry policy, the dismiss timing and the toast text are all unchanged. The only visible difference is where the error traces go: into logcat under the tag instead of through printStackTrace. Logging the raw responses is acceptable here because they are error or configuration payloads from the app's own server. I add no hosts or secrets beyond the URL the code already builds.

A test could use a shadowed logcat, such as Robolectric's ShadowLog, next to the existing dialog test. It should check that an empty greet_setting list produces the info line before the dialog is dismissed. It should check that sending with a selected item of an unknown type logs the warning while the posted params still contain only to_uids. It should also check that a null selection logs its warning. Each of these should leave the request map byte-for-byte as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.laolaiyue.dating.R;
 import com.pelvonor.chat.MyApplication;
@@ -52,6 +54,8 @@
 
 public class AccostChatDialog extends DialogFragment {
 
+    private static final String TAG = "AccostChatDialog";
+
     /**
      * Optional callback for a successful send; when it is null, sendGreet still toasts and
      * dismisses but notifies no one.
@@ -112,6 +116,11 @@
         }
         if (getArguments() != null && getArguments().containsKey("list")) {
             accostList = (List<AccostInfoModel.AccostItem>) getArguments().getSerializable("list");
+        }
+        Log.d(TAG, "onCreate to_users=" + selectUser + ", type=" + mType
+                + ", preset items=" + (accostList == null ? "null" : String.valueOf(accostList.size())));
+        if (TextUtils.isEmpty(selectUser)) {
+            Log.w(TAG, "onCreate without to_users argument; setToUser must supply the recipient before sending");
         }
     }
 
@@ -182,29 +191,36 @@
 
     private void initData() {
         String url = ApiUtils.getApiUserInfo("greet_setting");
+        Log.d(TAG, "Fetching greet_setting from " + url);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A true result from showErrorCode ends handling and leaves the current rows as
                 // they are.
                 if (MySingleton.showErrorCode(getContext(), response)) {
+                    Log.w(TAG, "greet_setting flagged by showErrorCode, keeping "
+                            + mAdapter.getItemCount() + " current rows: " + response);
                     return;
                 }
                 AccostInfoModel model = JSONUtil.fromJSON(response, AccostInfoModel.class);
                 if (model == null || model.getGreet_setting() == null) {
+                    Log.w(TAG, "greet_setting response has no greet_setting list"
+                            + (model == null ? " (parse failed)" : "") + ": " + response);
                     return;
                 }
                 List<AccostInfoModel.AccostItem> list = model.getGreet_setting();
                 // An empty list from the server closes the dialog, since there is nothing to
                 // choose.
                 if (list.size() == 0) {
+                    Log.i(TAG, "greet_setting returned no items, dismissing dialog");
                     dismiss();
                     return;
                 }
+                Log.d(TAG, "greet_setting returned " + list.size() + " items");
                 mAdapter.refresh(list);
             }
         }, error -> {
-            error.printStackTrace();
+            Log.e(TAG, "greet_setting request failed: " + describeError(error), error);
             PopLoading.getInstance().hide(getContext());
         });
         // Volley starts with a 5000 ms timeout, allows 3 retries, and grows the timeout by the
@@ -234,6 +250,7 @@
         // With no rows to send, the user is taken to MassTextingCustomActivity instead of sending
         // an empty request.
         if (mAdapter.getItemCount() == 0) {
+            Log.i(TAG, "sendGreet with no rows, opening MassTextingCustomActivity");
             startActivity(new Intent(getContext(), MassTextingCustomActivity.class));
             return;
         }
@@ -244,6 +261,9 @@
         // selectUser is read at send time, so a later setToUser call changes who receives the
         // request.
         params.put("to_uids", selectUser);
+        if (TextUtils.isEmpty(selectUser)) {
+            Log.w(TAG, "sendGreet with empty to_uids; neither to_users nor setToUser supplied a recipient");
+        }
         if (!TextUtils.isEmpty(mType)) {
             params.put("type", mType);
         }
@@ -262,28 +282,57 @@
                 case "3":
                     params.put("voice", item.getId());
                     break;
+                default:
+                    Log.w(TAG, "Selected item " + item.getId() + " has unknown type " + item.getType()
+                            + ", sending without a media field");
+                    break;
             }
+        } else {
+            Log.w(TAG, "sendGreet with no selected item, sending to_uids and type only");
         }
         String url = ApiUtils.sendGreet();
+        Log.d(TAG, "Sending greet to " + url + " with " + params);
         // On success the toast shows before dismiss and the listener runs after it. The loader is
         // hidden whether or not showErrorCode reported an error.
         NormalPostRequest request = new NormalPostRequest(url, response -> {
             if (!MySingleton.showErrorCode(getContext(), response)) {
+                Log.i(TAG, "Greet sent to " + selectUser
+                        + (mListener != null ? ", notifying listener" : ", no listener set"));
                 ToastUtils.getInstance().showToast(getContext().getString(R.string.greetings_sent_suc));
                 dismiss();
                 if (mListener != null) {
                     mListener.OnSendGreet(response);
                 }
+            } else {
+                Log.w(TAG, "Greet to " + selectUser + " flagged by showErrorCode: " + response);
             }
             PopLoading.getInstance().hide(MyApplication.getInstance().getTopAct());
         }, error -> {
-            error.printStackTrace();
+            Log.e(TAG, "Greet to " + selectUser + " failed: " + describeError(error), error);
             PopLoading.getInstance().hide(MyApplication.getInstance().getTopAct());
         }, params);
         MySingleton.getInstance().sendRequest(request);
     }
 
     /**
+     * One-line summary of a Volley failure for the log: error class, HTTP status when a response
+     * arrived, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Receives the raw JSON response of a send that showErrorCode did not flag.
      */
     public interface OnSendGreetListener {
